Back navigation between the authentication screens misbehaves. When the activity opens straight onto a screen such as sign-up or verify-email, that first screen is recorded on the back stack over an empty container, so pressing back shows a blank screen before the activity closes. Returning to sign-in after a sign-up, verify or reset flow leaves the earlier entries behind, and back then brings an old screen over the sign-in one. Asking twice in a row for the same screen stacks a duplicate. The back stack should always match what is on screen: sign-in is the root, the first screen has nothing behind it, and a repeated screen replaces itself.

Each show method today builds its own transaction. showSignup, showVerifyEmail, showResetPassword and showForgotPassword all replace the fragment in R.id.fragmentContainer and call addToBackStack(null). showLogin does the same replace but records nothing. Nothing ever looks at what is already in the container or already on the back stack, and that causes three separate ways for the stack and the screen to drift apart.

The first case is the start screen. When onCreate runs with no saved state and start_screen is "signup", showSignup replaces an empty container and records a back-stack entry. Pressing back pops that entry, and reversing its replace removes SignupFragment and restores nothing, so the user sees an empty FrameLayout. Only a second press finishes the activity. The same happens for "forgot_password", "reset_password" and "verify_email". The Kotlin continuation launches AuthActivity with "verify_email", so this is a path the app really takes.

The second case is the return to sign-in. The state handlers for reset password, sign-up and verify email all call showLogin when their flow ends. Take the flow login, then signup, then verify. The stack holds two entries: the replace that brought in SignupFragment and the one that brought in VerifyEmailFragment. showLogin then replaces VerifyEmailFragment with SignInFragment without recording anything. When back pops the verify entry, the FragmentManager reverses that entry's own operations. It tries to remove VerifyEmailFragment, which is already gone, and re-adds SignupFragment, which now sits in the container together with SignInFragment. The existing comment says back does not undo the login replace. That is true, but what back does undo instead is worse.

The third case is repetition. The authState observation is wired up again on every onCreate, and the handlers drive navigation from that state. So showVerifyEmail can probably run twice for the same event, and a second sign-up attempt surely can. Each call pushes another VerifyEmailFragment, and back then lands on an identical verify screen instead of the one before it.

All three cases have one cause: each method decides on its own whether to record an entry, and none of them looks at the current state. So I want one private routine, showScreen(fragment, tag, clearBackStack), that makes the decision in one place, with every show method delegating to it. The five copies of the FragmentManager lookup, the setReorderingAllowed call and the replace then become one copy, and the rule can't differ from screen to screen again.

The rule goes like this. With clearBackStack, which only showLogin uses, every recorded entry is popped with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace, and nothing new is recorded. Sign-in becomes the root, and back from it leaves the activity. Without clearBackStack, I look at findFragmentById on the container. If it is empty, the new screen is the first one and is not recorded. If the stack is empty and the current fragment already has the requested tag, the root is swapped in place, again without an entry. Otherwise the new screen is recorded. If the topmost entry already carries the requested tag, that entry is popped first, so the repeated screen replaces its earlier copy instead of stacking on it. To make that check possible, entries are now recorded with the tag as their name instead of null.

One alternative is to skip the transaction entirely when the requested screen is already on top. That would keep the old VerifyEmailFragment with its old arguments, even though showVerifyEmail has just put a possibly different email into the view model. The fragment's arguments could then disagree with the view model. Popping and pushing again gives the new fragment the new arguments and keeps the stack depth the same.

Another option is to replace the repeated screen without recording it. That is the same trap showLogin is in today: the earlier entry still names the old fragment, and popping it later re-adds the screen below while the replacement stays. Popping the entry is the only version that keeps reversal correct.

I use the asynchronous popBackStack and not popBackStackImmediate. The show methods are called from state observers, and an immediate pop can throw if it happens while the FragmentManager is already running transactions. A queued pop followed by a committed transaction runs in the order it was queued, so the pop is always applied before the replace. Because setReorderingAllowed(true) is kept, the manager may also merge the two and skip briefly starting the fragment that the pop re-adds.

One consequence of the asynchronous approach is that getBackStackEntryCount and findFragmentById only reflect executed operations. If two show calls are made back to back in the same frame, the second one judges against the state from before the first. For example, two calls on an empty container would both count as root. Both end up unrecorded, and the last fragment wins, so the result is still coherent. I think that is acceptable for screens driven one event at a time.

After recreation the FragmentManager restores the fragments and entries, so the container is not empty and the rules keep working on the restored state. Entries restored from a stack saved before this change have null names. They never match a tag, so the only effect is that a repeat on top of such an entry pushes instead of replacing, which is the old behaviour.

Here is what callers will notice. showLogin now clears any back stack before showing sign-in, which is what every handler that calls it wants at the end of a flow. A start screen opened at launch is no longer recorded, so back finishes the activity right away. The same screen shown twice no longer stacks. The tags stay "login", "signup", "verify_email", "reset_password" and "forgot_password". The view model update in showVerifyEmail and showResetPassword keeps its non-empty check, and the email still goes into the arguments. The show methods keep their public signatures, so ActionClickListener and the handlers compile unchanged.

Two examples. Launch with start_screen "signup": today SignupFragment shows with one entry and back reveals an empty container. With the new rule SignupFragment shows with no entry and back closes the activity. Flow login, signup, verify, then showLogin: today the stack still holds two entries, and back puts SignupFragment over SignInFragment. With the new rule both entries are popped, SignInFragment is alone in the container, and back closes the activity.

The comments have to follow. The showLogin comment that contrasts it with the others and says back does not undo its replace needs to describe the clearing instead. The comment in showSignup saying back restores the previous screen should explain that this holds only when a screen was there. The class comment gets a sentence on the back-stack rule.

A test should pin down a few things. A launch with each non-login start_screen should leave getBackStackEntryCount at zero. After showSignup and showVerifyEmail on top of login, showLogin should leave zero entries and SignInFragment as the only fragment in the container. Calling showVerifyEmail twice on top of signup should leave the count unchanged, with the newer arguments in the visible fragment. Back from there should show SignupFragment alone.

@@ -5,7 +5,10 @@
  * together with an AuthStateObserver. On a fresh start it reads the "start_screen" and optional
  * "email" extras and opens the matching screen. The show methods are public so the per-screen
  * state handlers can move between screens; the verify and reset screens also push the email into
- * the shared view model and into the fragment's arguments.
+ * the shared view model and into the fragment's arguments. All of them go through showScreen,
+ * which keeps the back stack in step with the container: sign-in is always the root, the first
+ * screen put into an empty container is never recorded, and a screen requested while it is
+ * already on top replaces its earlier copy instead of stacking a duplicate.
  */
 package com.quabeno.app.feature.auth;
 
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,29 +104,18 @@
     }
 
     /**
-     * Unlike every other show method, this transaction is not added to the back stack.
+     * Makes sign-in the root screen: every recorded back-stack entry is dropped before the
+     * replace and no new entry is recorded, so back from sign-in leaves the activity instead of
+     * bringing an earlier screen back over it.
      */
     public final void showLogin() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Set in every show method so the FragmentManager may optimise this replace together with
-        // other pending operations.
-        fragmentTransaction.setReorderingAllowed(true);
-        // Because no back-stack entry is recorded, pressing back does not undo this replace.
-        fragmentTransaction.replace(R.id.fragmentContainer, new SignInFragment(), "login");
-        fragmentTransaction.commit();
+        showScreen(new SignInFragment(), "login", true);
     }
 
     public final void showSignup() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.replace(R.id.fragmentContainer, new SignupFragment(), "signup");
-        // Back undoes this replace and restores the screen that was in the container before.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // When another screen was in the container, back restores it; opened as the first
+        // screen, sign-up has nothing behind it and back leaves the activity.
+        showScreen(new SignupFragment(), "signup", false);
     }
 
     public final void showVerifyEmail(String email) {
@@ -138,19 +131,15 @@
             }
             authViewModel.updateEmail(email);
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
         VerifyEmailFragment verifyEmailFragment = new VerifyEmailFragment();
         Bundle bundle = new Bundle();
         // The email is also put in the fragment arguments, which the framework keeps when the
         // fragment is recreated.
         bundle.putString("email", email);
         verifyEmailFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragmentContainer, verifyEmailFragment, "verify_email");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // A repeated request while this screen is on top replaces the earlier copy, so the new
+        // arguments are shown without stacking a second verify screen.
+        showScreen(verifyEmailFragment, "verify_email", false);
     }
 
     public final void showResetPassword(String email) {
@@ -165,26 +154,63 @@
             }
             authViewModel.updateEmail(email);
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         resetPasswordFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragmentContainer, resetPasswordFragment, "reset_password");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(resetPasswordFragment, "reset_password", false);
     }
 
     public final void showForgotPassword() {
+        showScreen(new ForgotPasswordFragment(), "forgot_password", false);
+    }
+
+    /**
+     * Puts fragment into the container under tag and decides whether the move is recorded on the
+     * back stack. With clearBackStack every recorded entry is popped first and nothing is
+     * recorded. Otherwise the first screen in an empty container, or a root screen shown again
+     * under its own tag, is not recorded; every other screen is recorded under its tag, and if
+     * the topmost entry already carries that tag it is popped first so the screen is not stacked
+     * twice. Pops are queued, so they run before the replace committed after them.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean clearBackStack) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        int backStackCount = supportFragmentManager.getBackStackEntryCount();
+        boolean addToBackStack;
+        if (clearBackStack) {
+            // Dropping every entry keeps a later back press from reversing an earlier replace
+            // and bringing an old screen back over this one.
+            if (backStackCount > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            addToBackStack = false;
+        } else {
+            Fragment current = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (current == null) {
+                // The first screen has nothing behind it; recording it would leave an empty
+                // container for back to reveal.
+                addToBackStack = false;
+            } else if (backStackCount == 0 && tag.equals(current.getTag())) {
+                // The root screen shown again is swapped in place and stays the root.
+                addToBackStack = false;
+            } else {
+                if (backStackCount > 0
+                        && tag.equals(supportFragmentManager.getBackStackEntryAt(backStackCount - 1).getName())) {
+                    supportFragmentManager.popBackStack();
+                }
+                addToBackStack = true;
+            }
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Lets the FragmentManager optimise this replace together with the queued pops and other
+        // pending operations.
         fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.replace(R.id.fragmentContainer, new ForgotPasswordFragment(), "forgot_password");
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        if (addToBackStack) {
+            // Named after the tag so a repeated request for this screen can find its entry.
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
